A fling currently runs until its decay ends or the scroll target stops taking what it is offered. A caller that wants a fling to travel no further than a set distance, for example one page, has no way to ask for that.

Let the creator of the fling give an optional maximum distance that applies in both directions. The fling should never offer more than that distance in total. On reaching it, the fling should stop and return the velocity it still has. Zero should return the velocity at once, and a negative or NaN distance should be rejected. Flings without a maximum must behave as they do now.

`FlingDistanceTask` takes a velocity, a fling behavior and a scroll target. On every frame it reads `scope.value`, subtracts `lastValue` and passes the difference to `scrollBy`. The only condition in the frame callback that ends the animation early is `abs(delta - consumed) > 0.5f`, which means that the target left part of the offer unconsumed. How far a fling goes is therefore decided by the decay and by the target, and the caller has no say beyond the starting velocity.

A caller could wrap the `ScrollConsumer` and make `scrollBy` consume less once a limit is passed. That would trigger the existing stop, but only if the shortfall is more than 0.5, and every caller would have to repeat the bookkeeping. This class already holds the accumulated value, so the limit belongs here. I add a last constructor parameter, `maxDistance`, with `Float.POSITIVE_INFINITY` as its default, so existing constructor calls still compile.

The animation starts from 0, so the animated value is itself the signed distance offered so far, and no separate counter is needed. I clamp the value with `coerceIn(-maxDistance, maxDistance)` before computing the delta. The alternative is to check the limit after `scrollBy`, but a fast fling covers many pixels per frame and would overshoot by most of a frame. Clamping first makes the last frame offer exactly the part that remains.

Take a limit of 300, a `lastValue` of 280 and a frame whose `scope.value` is 340. The present lines offer a delta of 60, and the animation goes on if the target takes it all. With the new lines `value` becomes 300, the delta is 20, and the animation is cancelled because `abs(value)` has reached 300. In the other direction, going from -280 to -340 gives a clamped value of -300 and a delta of -20, with the same stop. With the default limit, 340 stays 340 and the delta is still 60.

The edge check keeps its meaning because it compares `consumed` with the clamped delta. If the target takes all 20 of that last offer, nothing counts as unconsumed, and the stop comes from the limit alone. If it takes only 12, both conditions hold and the animation is cancelled once. The limit counts distance offered, not distance consumed. The existing check tolerates up to 0.5 unconsumed per frame, so a target may move slightly less than the limit, but the fling never asks it to move more.

`velocityLeft` is still read from `scope.velocity` in the same frame, before the cancel, so a fling stopped by the limit reports the velocity it still has, just as one stopped at an edge does. When a frame jumps past the limit, this is the velocity at that frame and not at the exact crossing point. I accept that, because solving for the crossing time would add a lot for a very small difference.

Two kinds of limit need their own handling. A limit of 0 leaves nothing to scroll, so I return the velocity before any animation starts, as the check for small velocities already does. A negative limit would make `coerceIn` throw in the middle of a fling because its range would be reversed, and NaN would make the comparisons meaningless. A `require(maxDistance >= 0f)` at construction rejects both with a clear message. The comment at the top describes only one early stop, so it has to mention the second.

Tests should pin down that the deltas add up to the limit, within float rounding, for a positive and a negative velocity, and that the returned velocity is not zero when the limit cuts a fast fling short. They should also cover a limit of 0 making no `scrollBy` call, negative and NaN limits throwing `IllegalArgumentException`, a target that stops before the limit, and a fling without a limit offering the same deltas as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out a fling on a scroll target by running the fling behavior's decay animation from
  * value 0 at the given velocity. Each frame's change in value goes to scrollBy, and the velocity
- * left over is returned. The fling stops early when scrollBy takes noticeably less than it was
- * offered, as happens at a scroll edge, and cancellation then reports the velocity at that moment.
+ * left over is returned. The fling stops early in two cases: scrollBy takes noticeably less than it
+ * was offered, as happens at a scroll edge, or the fling has covered the maximum distance it was
+ * given. Cancellation then reports the velocity at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,15 +19,32 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+/**
+ * @param velocity the velocity the fling starts with; its sign gives the direction.
+ * @param source the fling behavior whose decay animation is run.
+ * @param listener the scroll target that receives the change in value of each frame.
+ * @param maxDistance the furthest the fling may go in either direction, in the unit that scrollBy
+ * takes. It limits the distance offered to [listener]. The default sets no limit. It must not be
+ * negative or NaN.
+ */
 class FlingDistanceTask(
     private val velocity: Float,
     private val source: ScrollFlingBehavior,
-    private val listener: ScrollConsumer
+    private val listener: ScrollConsumer,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // NaN fails this check too.
+        require(maxDistance >= 0f) { "maxDistance must be 0 or more, but was $maxDistance" }
+    }
+
     suspend operator fun invoke(): Float {
         // A velocity whose magnitude is 1 or less skips the animation and is returned unchanged.
         // NaN also fails this check and is returned as it is.
         if (!(abs(velocity) > 1f)) return velocity
+        // With a maximum distance of 0 there is nothing to scroll, so the velocity is returned
+        // unchanged here as well.
+        if (maxDistance == 0f) return velocity
         var velocityLeft = velocity
         var lastValue = 0f
         val typeConverter = Float.VectorConverter
@@ -46,16 +64,21 @@
                 initialVelocityVector = animatable.velocityVector
             )
             animatable.runAnimation(decayAnim, Long.MIN_VALUE) { val scope = this
-                val value = scope.value
+                // The animation starts from 0, so its value is the signed distance covered so far.
+                // Holding it within the limit makes the frame that would pass the limit scroll
+                // only the part that remains.
+                val value = scope.value.coerceIn(-maxDistance, maxDistance)
                 // Each delta is measured from the previous frame's value, so a frame scrolls only
                 // the distance that is new since the last one.
                 val delta = value - lastValue
                 val consumed = listener.scrollBy(delta)
                 lastValue = value
                 velocityLeft = scope.velocity
+                val limitReached = abs(value) >= maxDistance
                 // More than 0.5 left unconsumed, such as a delta of 10 with 9.2 consumed, cancels
-                // the animation.
-                if (abs(delta - consumed) > 0.5f) {
+                // the animation. Reaching the maximum distance cancels it too, even when the whole
+                // delta was consumed.
+                if (limitReached || abs(delta - consumed) > 0.5f) {
                     scope.cancelAnimation()
                 }
             }
